TextItem works out the label above its text separately when it is laid out and when it is painted. The label's height and the gap below it are added up in both passes, and the fallback from the label style to the item's own look is written out separately for the font and for the colour. If one pass is adjusted and the other forgotten, the text is drawn where the layout left no room for it. Please have each of these rules stated once and followed by both passes. Sizes, positions, fonts and colours on screen should stay as they are.

The item goes through two passes, and the label matters in both. In the layout pass the present code keeps two locals, labelWidth and labelHeight, fills them when hasLabel() is true, and later adds paddingVertical to labelHeight if that is greater than zero. In the paint pass it draws the label and then moves y down by getLabelFont().getHeight() + this.paddingVertical. Both describe the same strip at the top of the item, but nothing in the code ties them together.

That is the weakness I want to remove. The distance from the top of the item to its text is a single fact, and it is written as two separate sums with different conditions. Someone who wants a wider gap under the label, or none, has to find both. Changing only the layout leaves the text drawn too high or too low inside an item of the new height, and changing only the paint pushes the last line past the measured content.

There is a smaller repetition next to it. When labelStyle is null, the label takes the item's own look. For the font this rule already lives in getLabelFont(), but for the colour it stands inline in the paint code as a ternary on the same field. The comment on the field states one rule for font and colour together, so the code should keep the two side by side as well.

The locals in the layout also carry more meaning than their names admit. labelHeight first means the height of the label's line, which is the content height when text is null, and a few lines later it means that height plus the gap, which is where the text begins. A reader has to notice the reassignment to understand the final sum. I want two names for two quantities.

So I give the label a small group of private methods. getLabelLineWidth() and getLabelLineHeight() return the measurements of the label's line, or 0 without a label. getLabelBlockHeight() returns the line height plus paddingVertical, or 0 without a label. getLabelFontColor() sits beside getLabelFont() with the matching fallback, and paintLabelLine() sets font and colour and draws the string.

With those in place the layout reads in the order of its decisions. If text is null, the content is exactly the label's line and the method returns. Otherwise a label gives the first text line the full availWidth, the painter wraps, and the content height is the block height plus what the painter computes. The paint pass calls paintLabelLine() and moves y by the same getLabelBlockHeight().

Take a label font 14 px high, a text font of 12 px, a paddingVertical of 2 and a text that wraps into three lines. Today labelHeight becomes 14, then 16, and the content height is 16 plus 36 plus 4, which is 56, the figure in the comment above the sum. Painting at y = 100 draws the label at 100 and starts the text at 116. Under the new lines getLabelBlockHeight() is 16, so the layout still gives 56 and the text still starts at 116, but now both come from one expression.

Now take the same item with its text set to null. At present contentHeight is 14, because the method returns before the gap is added. The new branch uses getLabelLineHeight(), which is again 14, and contentWidth is still the label's string width. This is why I keep the line height and the block height apart: using the block height here would make a label without text 2 px taller than today.

Without a label, all three measurements are 0 and firstLineWidth is left as the caller passed it. The same three lines of text then measure 40 in both versions, and the paint pass skips the label branch, so x and y stay untouched. Callers do build items this way: FreeSmsScreen and BlockedScreen both pass null as the label, so this case deserves as much care as the labelled one.

An obvious alternative is to remember the label height in a field during layout and read it while painting. I decide against it. It would add state that can go stale when the style or the padding changes between the passes, whereas the paint code today asks the font for its height at the moment of drawing. Calling a shared method keeps that timing and still leaves one definition.

I also consider resolving the fallback early, by storing a label font and a label colour instead of the style. That fails for an item with no font yet, because the layout fills in the default font only when it runs, and getLabelFont() has to pick up this.font after that. Leaving labelStyle nullable and resolving it on each call preserves this, so I only extend the field's comment to say where the fallback is applied.

Two details differ on paper. The label is now measured after the text is wrapped rather than before, which should not matter, since the wrapping probably leaves the label and its font alone. And the present layout adds the gap only if the label's height is above zero, while the paint pass adds it whenever there is a label. Sharing the method makes the layout follow the paint rule, which could only show with a font of height 0, and I do not expect any real font to report that.

Nothing changes for code outside the class. Every new method is private, and I give them fairly specific names so that they are unlikely to clash with anything the superclass declares, though compiling against it is the check that settles this. InputField and RewardsView extend TextItem, and InputField supplies its own paintField and layoutField, so the signatures of those methods have to stay exactly as they are.

A test should pin down the agreement between the passes. For an item with a label and text, it would lay the item out, paint it into an image and check that the text begins at the label height plus paddingVertical, and that contentHeight is that offset plus the height of the lines. Further cases are a label without text, text without a label, an empty label, which hasLabel() probably treats as none, and a label with and without its own style, so that font and colour both fall back together.

@@ -4,7 +4,9 @@
  * paint shows what the last layout produced. Setters that change the text, visibility, padding or
  * line limit call requestInit to have the item laid out again. The font, colour, line limit and
  * painter come from the style only after applyStyleFlag has run with reset; until then layout
- * falls back to the default font, and painting uses the shared plain painter.
+ * falls back to the default font, and painting uses the shared plain painter. Both passes take the
+ * size of the label and the gap below it from the same private methods, so that the text is drawn
+ * where the layout made room for it.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 	/** How far right of its place the text is drawn. */
 	public int horizontalAlign;
 	/**
-	 * Null means the label is drawn in the item's own font and colour.
+	 * Null means the label is drawn in the item's own font and colour; getLabelFont and
+	 * getLabelFontColor apply this fallback.
 	 */
 	private Style labelStyle;
 	/** The most lines shown (style key 369), the last one ending in "..."; 0 for no limit. */
@@ -134,25 +137,17 @@
 		if (this.font == null) {
 			this.font = Font.getDefaultFont();
 		}
-		int labelWidth = 0;
-		int labelHeight = 0;
+		// With no text, the content is just the label, without the gap below it, or nothing at all
+		// when there is no label either.
+		if (this.text == null) {
+			this.contentWidth = getLabelLineWidth();
+			this.contentHeight = getLabelLineHeight();
+			return;
+		}
 		if (hasLabel()) {
-			labelWidth = getLabelFont().stringWidth(this.label);
-			labelHeight = getLabelFont().getHeight();
 			// With a label, the first text line starts on its own line below the label at
 			// leftBorder, so it gets the full width.
 			firstLineWidth = availWidth;
-		}
-		// With no text, the content is just the label, or nothing at all when there is no label
-		// either.
-		if (this.text == null) {
-			this.contentWidth = labelWidth;
-			this.contentHeight = labelHeight;
-			return;
-		}
-		if (labelHeight > 0) {
-			// The gap between the label and the text is counted only when there is a label.
-			labelHeight += this.paddingVertical;
 		}
 		TextPainter painter = getPainter();
 		// A limit of 0 becomes Integer.MAX_VALUE, meaning no limit. No appendix is passed.
@@ -160,8 +155,8 @@
 				this.maxLines > 0 ? this.maxLines : Integer.MAX_VALUE, null, 0, this.lines);
 		// For example, three lines of a 12 px font with 2 px spacing under a 14 px label give a
 		// height of 14 + 2 + 3 * 12 + 2 * 2 = 56.
-		this.contentWidth = Math.max(labelWidth, this.lines.getMaxIndex());
-		this.contentHeight = labelHeight
+		this.contentWidth = Math.max(getLabelLineWidth(), this.lines.getMaxIndex());
+		this.contentHeight = getLabelBlockHeight()
 				+ painter.computeHeight(this.lines, this.font.getHeight(), this.paddingVertical);
 	}
 
@@ -169,8 +164,41 @@
 		return this.label != null && this.label.length() > 0;
 	}
 
+	/** The width of the label's line; 0 without a label. */
+	private int getLabelLineWidth() {
+		return hasLabel() ? getLabelFont().stringWidth(this.label) : 0;
+	}
+
+	/** The height of the label's line, without the gap below it; 0 without a label. */
+	private int getLabelLineHeight() {
+		return hasLabel() ? getLabelFont().getHeight() : 0;
+	}
+
+	/**
+	 * How far below the top of the item the text starts: the label's line and the gap below it, or
+	 * 0 without a label.
+	 */
+	private int getLabelBlockHeight() {
+		return hasLabel() ? getLabelLineHeight() + this.paddingVertical : 0;
+	}
+
+	/** The font of the label style, or the item's own font when there is no label style. */
 	private Font getLabelFont() {
 		return this.labelStyle != null ? this.labelStyle.getFont() : this.font;
+	}
+
+	/** The colour of the label style, or the item's own colour when there is no label style. */
+	private int getLabelFontColor() {
+		return this.labelStyle != null ? this.labelStyle.getFontColor() : this.foregroundColor;
+	}
+
+	/**
+	 * Draws the label's line with its top left corner at x, y. Called only when there is a label.
+	 */
+	private void paintLabelLine(int x, int y, Graphics g) {
+		g.setFont(getLabelFont());
+		g.setColor(getLabelFontColor());
+		g.drawString(this.label, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
@@ -187,12 +215,10 @@
 			return;
 		}
 		if (hasLabel()) {
-			g.setFont(getLabelFont());
-			g.setColor(this.labelStyle != null ? this.labelStyle.getFontColor() : this.foregroundColor);
-			g.drawString(this.label, x, y, Graphics.TOP | Graphics.LEFT);
-			// The text starts below the label and its gap, at leftBorder, which matches the full
-			// first-line width that layoutField allowed.
-			y += getLabelFont().getHeight() + this.paddingVertical;
+			paintLabelLine(x, y, g);
+			// The text starts below the label and its gap, at leftBorder, which matches the height
+			// and the full first-line width that layoutField allowed.
+			y += getLabelBlockHeight();
 			x = leftBorder;
 		}
 		if (this.text == null) {
